The live lessons test drives one long scenario. It checks the rows, books a free lesson by swiping, tries a paid lesson, and then joins the live one. When an early step fails, none of the later behaviours get checked at all. Each later step also inherits state from the steps before it. The free-lesson booking check has a further gap: it never confirms that the lesson was unbooked before the swipe, so it could pass without the swipe doing anything. Each behaviour should be reported on its own, starting from a freshly opened page, and its preconditions should be pinned down.

Today there is a single test method, upcomingClassesCountDownJoinAndBookBySwipe. It logs in, clicks "Later", waits for the fragment's view, stores the recycler view in the list field, and waits until lessonNames(list) has five entries and the "Besser schlafen" row is attached. After that one setup it runs four unrelated behaviours in sequence. First it checks the join button, free mark and time status of the rows. Then it swipes the free "Besser schlafen" lesson and awaits free::isFavorite. Then it swipes the paid "Core Strength" lesson and looks for the subscription dialog. Last, it clicks the "Morning Hatha Flow" join button and awaits LiveLessonFragment on top.

The first weakness is structural. Suppose the free swipe never books the lesson. Then await(free::isFavorite) is the step that fails, and the dialog text, the "Core Strength" favourite state and the join navigation are never exercised. The failure report names only the first broken behaviour. Suppose instead the status text for "Iltavinyasa" changes. Then the swipe and join checks are skipped as well, though they have nothing to do with status text. The later steps also run on a page the earlier steps have already changed. The paid swipe happens after a free lesson has been booked, so the test never shows that the subscription prompt appears on an untouched page.

The second weakness is in the free booking check itself. The comment says the await passes only once the swipe marks this same Lesson object as a favourite. That holds only if the lesson starts out unbooked. If "Besser schlafen" were already a favourite when the page loads, await(free::isFavorite) would return at once, and the swipe would not be shown to do anything. Nothing in the test rules that out.

I want to split the scenario into four tests, each opening the page afresh. The row test keeps the name order assertion, the per-row loop over join button and free mark, "Live now" for "Morning Hatha Flow", the "Starts in \d+ minutes" pattern for "Core Strength" and the empty status for "Iltavinyasa". The free-swipe test books "Besser schlafen". The paid-swipe test expects the subscription dialog. The join test expects LiveLessonFragment on top. Every assertion that exists today survives unchanged in one of them, so no check is dropped or loosened.

The shared setup moves into a private helper, openLiveLessons. It holds exactly the steps the test runs today: startLoggedIn, clickText("Later"), the await on the fragment and its view, the findViewById that sets list, and the await on five names plus the attached last row. It declares throws Exception as the test method does, since await and the other RunningApp calls are already used under that declaration. Keeping the two awaits and their comments verbatim matters. row(), lesson() and status() all read the list field, and row() sees only laid-out children. The field's comment says it is null until the test finds the recycler view, and that must now name the helper as the place where it is set.

I also considered a @Before method instead of a helper. The field stays the same either way, but it is probably safer to call the helper explicitly. The base class RunningApp most likely has its own setup ordering, and I would rather not depend on how JUnit orders a subclass @Before against it. An explicit call also makes it plain in each test that the page is opened fresh.

On sharpening, the free-swipe test gains assertFalse(free.isFavorite()) before the swipe. It uses the same Lesson object the await later polls, so the await can only pass because of a state change. The paid-swipe test gains assertFalse(lesson("Core Strength").isFavorite()) before the swipe. The existing check after the swipe then shows the state did not change, rather than only that it ends unbooked. It also asserts that "Besser schlafen" is still unbooked after the paid swipe, so swiping the paid row does not book a neighbouring lesson by mistake. The join test reads the join button once, asserts it is View.VISIBLE, and only then calls performClick. That way a hidden button fails with a clear assertion, not a navigation timeout.

Two examples show the difference. Take a page where "Besser schlafen" happens to load already booked. Under the present lines, await(free::isFavorite) succeeds immediately and the test goes on to pass, saying nothing true about swiping. Under the new lines, assertFalse(free.isFavorite()) fails before the swipe, and the message points at the precondition. Now take a build where the free swipe is broken but everything else works. Under the present lines, the single test fails at the await, and the dialog and join checks never run. Under the new lines, only swipingFreeLessonBooksIt fails, and the row, paid-swipe and join tests all report green.

One edge case concerns the dialog lookup. In the paid test the swipe now happens on a fresh page, with no earlier free swipe. ShadowDialog.getLatestDialog() then returns whatever dialog was shown last. That may well be the prompt dismissed with "Later", if that prompt is a dialog. This is probably harmless. The assertion requires the content texts to contain "Booking lessons needs a subscription.", so a stale dialog would fail, not pass falsely. The same risk exists in the present sequence, since the free swipe opens no dialog.

Another edge case is test isolation. Each test now calls startLoggedIn on its own. That relies on the Robolectric environment and RunningApp resetting the application between test methods, which is the normal Robolectric behaviour and probably what RunningApp expects. If a booking from swipingFreeLessonBooksIt leaked into the next test, the new precondition assertions would catch it, not hide it. The @Config(qualifiers = "h1200dp") on the class still applies to every method, so all five rows stay attached in each test as the setup await demands.

The file's header comment describes the old single flow, saying it books by swiping a free lesson and then a paid one and joins the live one. That becomes false in its ordering, so it needs to say that each behaviour is its own test that opens the page afresh. The rest of the header, about how rows and lessons are found and that both lookups read the list field, remains accurate.

Naming follows the behaviours: upcomingClassesShowJoinButtonFreeMarkAndCountDown, swipingFreeLessonBooksIt, swipingPaidLessonAsksForSubscription and joinButtonOpensLiveLesson. No other file refers to test method names, so renaming the original method affects nothing outside. The helpers row(), lesson() and status() keep their signatures and bodies. The join test needs no new import: View is already imported for the visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the live lessons page for a logged-in free member. After the "Later" prompt it waits for
- * the five lessons and checks each row's join button, free mark and time status. It then books by
- * swiping a free lesson and then a paid one, and joins the live one. Rows are found among the
+ * the five lessons and checks each row's join button, free mark and time status. Each further
+ * behaviour is its own test that opens the page afresh: booking by swiping a free lesson, the
+ * subscription prompt when swiping a paid one, and joining the live one. Rows are found among the
  * RecyclerView's attached children by their name text, and lessons through the LessonAdapter
  * inside the list's wrapper adapter. Both lookups read the list field, which is set only once the
  * fragment's view exists.
@@ -34,20 +35,14 @@
 @Config(qualifiers = "h1200dp")
 public class LiveLessonsFragmentTest extends RunningApp {
     /**
-     * Null until the test finds the recycler view; row(), lesson() and status() all read it.
+     * Null until openLiveLessons() finds the recycler view; row(), lesson() and status() all read
+     * it.
      */
     private RecyclerView list;
 
     @Test
-    public void upcomingClassesCountDownJoinAndBookBySwipe() throws Exception {
-        startLoggedIn();
-        clickText("Later");
-        // The view is awaited too, because the next line calls findViewById on it.
-        await(() -> fragment(LiveLessonsFragment.class) != null && fragment(LiveLessonsFragment.class).getView() != null);
-        list = fragment(LiveLessonsFragment.class).getView().findViewById(R.id.lessons_recycler_view);
-        // Besides the count, the last lesson's row must be attached, since row() and status() see
-        // only laid-out children.
-        await(() -> lessonNames(list).size() == 5 && row("Besser schlafen") != null);
+    public void upcomingClassesShowJoinButtonFreeMarkAndCountDown() throws Exception {
+        openLiveLessons();
         assertEquals(Arrays.asList("Morning Hatha Flow", "Atmen und Ankommen", "Core Strength", "Iltavinyasa", "Besser schlafen"), lessonNames(list));
 
         // Joinable now or within ten minutes; the next one within the hour counts down; free
@@ -63,20 +58,55 @@
         assertTrue(status("Core Strength"), status("Core Strength").matches("Starts in \\d+ minutes"));
         // A lesson that is neither live nor within the hour shows empty status text.
         assertEquals("", status("Iltavinyasa"));
+    }
 
-        // The await passes only once the swipe marks this same Lesson object as a favourite.
+    @Test
+    public void swipingFreeLessonBooksIt() throws Exception {
+        openLiveLessons();
+        // The await passes only once the swipe marks this same Lesson object as a favourite; the
+        // lesson must start unbooked so that the await cannot pass before the swipe.
         final Lesson free = lesson("Besser schlafen");
+        assertFalse(free.isFavorite());
         swipe(row("Besser schlafen"));
         await(free::isFavorite);
+    }
 
+    @Test
+    public void swipingPaidLessonAsksForSubscription() throws Exception {
+        openLiveLessons();
+        assertFalse(lesson("Core Strength").isFavorite());
         swipe(row("Core Strength"));
         // Swiping the paid lesson opens this dialog instead of booking it, and the lesson stays
-        // unbooked.
+        // unbooked, as it was before the swipe.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content).contains("Booking lessons needs a subscription."));
         assertFalse(lesson("Core Strength").isFavorite());
+        // The swipe on the paid row books no other lesson either.
+        assertFalse(lesson("Besser schlafen").isFavorite());
+    }
 
-        row("Morning Hatha Flow").findViewById(R.id.list_item_join_button).performClick();
+    @Test
+    public void joinButtonOpensLiveLesson() throws Exception {
+        openLiveLessons();
+        // The live lesson's join button is shown before it is pressed.
+        View join = row("Morning Hatha Flow").findViewById(R.id.list_item_join_button);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
         await(() -> activity.isTopFragment(LiveLessonFragment.class));
+    }
+
+    /**
+     * Starts logged in, dismisses the prompt with "Later" and waits until all five lessons are
+     * listed and the last one's row is attached. Sets list, which row(), lesson() and status() read.
+     */
+    private void openLiveLessons() throws Exception {
+        startLoggedIn();
+        clickText("Later");
+        // The view is awaited too, because the next line calls findViewById on it.
+        await(() -> fragment(LiveLessonsFragment.class) != null && fragment(LiveLessonsFragment.class).getView() != null);
+        list = fragment(LiveLessonsFragment.class).getView().findViewById(R.id.lessons_recycler_view);
+        // Besides the count, the last lesson's row must be attached, since row() and status() see
+        // only laid-out children.
+        await(() -> lessonNames(list).size() == 5 && row("Besser schlafen") != null);
     }
 
     /**
